The list of my published meetings is loaded only once, when the screen is created. Coming back to it from another screen, for example after opening one of the meetings, still shows the old list until the activity is recreated. The handling of the reply is also thin. An empty result looks the same as a screen that never loaded. A reply that is not a JSON list is not handled: malformed JSON throws inside the success callback, and an empty body gives the adapter null. The list should refresh whenever the screen comes back to the foreground. It should say when there are no published meetings, and an unreadable reply should be treated like a failed request.

Today `onCreate` sets the content view, wires the back button, looks up `lv_mymeeting_list` and fires the `published_meetings` GET straight away. The reply is parsed with Gson into an `ArrayList<MyMeeting>`. A new `MyMeetingListAdapter` and a `MyMeetingItemClickListener` are then installed on the list. Nothing ever asks again. The item click listener receives the activity, the adapter and the list, so it probably opens a meeting or acts on it in ways that change what the server would return. This screen keeps showing the snapshot from its first creation. `MineFragment` starts it with a plain intent, so returning to it via Back does not recreate it either.

The cleanest fix is to move the request out of `onCreate` into its own private method and call that from `onResume`. `onResume` also runs right after `onCreate` on first launch, so the initial load still happens once, only slightly later than before. The alternative the code hints at is keeping a reference to the adapter and pushing new data into it. I only know the adapter's constructor, though, and building a fresh adapter per reply is what the callback already does, so I keep that. `onCreate` stays responsible only for the layout, the back button and the `ListView` lookup.

Loading on every resume opens a small race. A quick pause and resume, such as a dialog or a brief trip to another app, can start a second request while the first is still running. Each reply would then install its own adapter. I add a `loading` flag that `loadMeetings` checks and sets. It is cleared in `onFinish`, which android-async-http calls after `onSuccess` or `onFailure`. All of these callbacks are posted to the main thread, so the plain boolean needs no synchronisation. A resume that arrives mid-request is simply skipped, and the reply in flight is fresh anyway.

The parsing needs more care than it gets. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page served with a 200 status. That exception is raised inside `onSuccess` on the main thread, where it probably escapes the library and takes the activity down. An empty body or the literal `null` makes Gson return null rather than an empty list, and the adapter is probably not prepared for a null list. I catch `JsonSyntaxException` and show the same "获取我的直播失败" toast the failure path uses, then return without touching the list. A null result is replaced by an empty `ArrayList<MyMeeting>`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

An empty list on this screen is ambiguous today: it could mean nothing is published, or that loading has not finished. I don't want to depend on an empty-view id the layout may not have. So when the parsed list is empty, I still install the empty adapter and show a short toast, "您还没有发布直播", alongside the existing Chinese messages. Installing the empty adapter matters on reload. If the last meeting was removed elsewhere, the stale rows must disappear.

On failure or an unreadable reply, the list now keeps whatever it showed before instead of being cleared. On first launch that is still an empty list, as the header comment says today. After that, a transient network error no longer wipes a list the user was reading. The header comment describes the old single-shot load and "leaves the list empty", so I rewrite it to describe loading on each resume and keeping the previous content on failure.

Two examples. A reply body of `[]` today produces an empty adapter and a silent blank screen. With the new lines it produces the same empty adapter plus the "您还没有发布直播" toast. A 200 reply whose body is `<html>` today throws `JsonSyntaxException` out of `onSuccess`. With the new lines it shows "获取我的直播失败", leaves the list unchanged and clears `loading` in `onFinish`, so the next resume tries again.

A test should pin down a few things. First, a fresh launch issues exactly one request. Second, resuming after a completed request issues another. Third, resuming while a request is pending issues none. Fourth, the bodies `[]`, empty and `null` all end with an empty adapter rather than a crash. Fifth, a non-JSON body keeps the previous adapter and shows the failure toast. `HomeTabsTest` only refers to the class itself, and the intent in `MineFragment` is unchanged, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
- * Lists the meetings the user has published. It sends the stored token to the "published_meetings"
- * endpoint and parses the reply into MyMeeting objects. It then installs a MyMeetingListAdapter on
- * the list, together with a MyMeetingItemClickListener that receives the activity, the adapter and
- * the list view. A failed request only shows a toast and leaves the list empty.
+ * Lists the meetings the user has published. Each time the screen is resumed it sends the stored
+ * token to the "published_meetings" endpoint and parses the reply into MyMeeting objects. It then
+ * installs a MyMeetingListAdapter on the list, together with a MyMeetingItemClickListener that
+ * receives the activity, the adapter and the list view. A failed request or an unreadable reply
+ * only shows a toast and keeps whatever the list showed before; an empty reply says so.
  */
 package com.calridex.agrisong;
 
@@ -18,6 +19,7 @@
 import com.calridex.agrisong.utils.MyHttpHeader;
 import com.calridex.agrisong.utils.Urlparams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -32,6 +34,11 @@
      * later.
      */
     private ListView lv_mymeeting_list;
+    /**
+     * True while a published_meetings request is in flight, so that a quick pause and resume does
+     * not start a second request whose reply would replace the first one's adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
             }
         });
         lv_mymeeting_list = (ListView) findViewById(R.id.lv_mymeeting_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also picks up meetings changed or removed from
+        // another screen while this one was in the background.
+        loadMeetings();
+    }
+
+    private void loadMeetings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same Authorization format as MineInfoActivity: the token wrapped in "Bearer{" and
         // "}".
         MyHttpHeader header = new MyHttpHeader("Authorization", "Bearer{" + ((MyApplication) getApplication()).token + "}");
@@ -57,7 +79,20 @@
                 // MyMeeting instances instead of generic maps.
                 Type listType = new TypeToken<ArrayList<MyMeeting>>() {
                 }.getType();
-                ArrayList<MyMeeting> meetings = new Gson().fromJson(new String(responseBody), listType);
+                ArrayList<MyMeeting> meetings;
+                try {
+                    meetings = new Gson().fromJson(new String(responseBody), listType);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(MyMeetingActivity.this, "获取我的直播失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body or a literal "null" makes Gson return null rather than an empty list.
+                if (meetings == null) {
+                    meetings = new ArrayList<MyMeeting>();
+                }
+                if (meetings.isEmpty()) {
+                    Toast.makeText(MyMeetingActivity.this, "您还没有发布直播", Toast.LENGTH_SHORT).show();
+                }
                 MyMeetingListAdapter adapter = new MyMeetingListAdapter(MyMeetingActivity.this, meetings);
                 lv_mymeeting_list.setAdapter(adapter);
                 lv_mymeeting_list.setOnItemClickListener(new MyMeetingItemClickListener(MyMeetingActivity.this, adapter, lv_mymeeting_list));
@@ -67,6 +102,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(MyMeetingActivity.this, "获取我的直播失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next resume may load again.
+                loading = false;
+            }
         });
     }
 }
